When a user chooses to watch a rewarded ad, the gate asks whether an ad is loaded twice: once to decide if a loading dialog is needed, and again to decide between showing the ad and waiting. If the answer changes in between, the user can wait with no dialog and no way to cancel, or an unused dialog stays on the activity while the ad plays. Rework the ad path so that each click either shows the ad or waits behind a cancellable loading dialog. The dialog's look, its texts and the other buttons stay unchanged.

The ad path in `onClick` calls `Appodeal.isLoaded(128)` in two places. The first call picks the value of `activity.loadingDialog`: null when an ad is loaded, otherwise a freshly built dialog. The second call comes after `setRewardedVideoCallbacks` and picks between `Appodeal.show` and the waiting branch. The code treats the two answers as one fact, but nothing ties them together. The ad library probably loads and expires ads on its own schedule, so the answer can change while `onClick` is running, even though the click itself is handled on one thread.

The worse case is true followed by false. Suppose an ad is loaded at the first call and has expired at the second. Under the present lines `loadingDialog` becomes null, and then the waiting branch runs. That branch reaches the dialog only through `activity.loadingDialog?.setOnCancelListener` and `activity.loadingDialog?.show()`, so both calls are silently skipped. The gate's own dialog is already dismissed by then, so the user waits in front of nothing, and the cancel listener that should end the wait is never attached.

The opposite order is milder but still wrong. With false followed by true, the present lines build the whole spinner layout and store the dialog, and then the ready branch sets `cancelled` to true and shows the ad. The comment in that branch says that no loading dialog exists, yet `loadingDialog` holds one that has never been shown. Any code that takes a non-null `loadingDialog` as a sign of waiting would be misled; whether `RewardedVideoCallback` or the background task does so still has to be checked.

The cure is to ask once and let that answer decide everything. The ready branch sets `loadingDialog` to null and shows the ad, while the waiting branch creates the dialog, attaches the listener and shows it. For the true-then-false sequence, the new lines read only the first true, so they go to `Appodeal.show` with a null `loadingDialog`. For false-then-true, they read only false, and the user gets a visible, cancellable dialog. The state on the activity then always matches the branch that was taken.

The smallest fix would be a local boolean read at the top and used in both conditions. I don't want that, because it keeps two conditionals that must agree and leaves some twenty lines of view construction in the middle of the decision. Reading the flag that early would also place the question before the callbacks are registered. An ad that finishes loading between the question and the registration would then be missed by both, whereas today the second call catches it.

So the position of the single question matters, and I keep the one that comes after `setRewardedVideoCallbacks`. An ad that is loaded before that point is seen by `isLoaded`, and one that finishes later can report to this activity's callback. The price is that `RewardedVideoCallback` is now constructed before `loadingDialog` is assigned for this click. Its constructor probably only stores the activity and the runner, but I need to confirm that it doesn't copy `loadingDialog` at that moment. Its event methods probably run after the click handler returns, when the field is already set.

Assigning null explicitly in the ready branch is necessary, not decoration. Today the first conditional writes the field on every pass, so a dialog from an earlier wait cannot survive into a show. If I only moved the creation into the waiting branch, that clearing would be lost. With the assignment in place, both branches still write the field, and each does so before it calls the ad library or touches the dialog.

The construction code moves into two private functions. `createLoadingView` builds the row with the spinner and the text, and `createLoadingDialog` wraps that row in a cancellable dialog. I leave the return type of `createLoadingDialog` inferred, so whatever type `create()` gives today is what gets assigned to the activity's field. The cancel listener stays in the waiting branch, next to the comment that explains it, because attaching it belongs to the wait and not to how the dialog looks.

The look of the dialog must not move. The padding is still 20 times the display density, truncated to an integer, so density 2.0 gives 40 pixels and density 1.5 gives 30. The orientation value 0 becomes `LinearLayout.HORIZONTAL`, which is the same value under its platform name. The text still comes from `R.string.loading`, and its left padding is still the same number of pixels as the padding of the row.

The number 128 also appears in the calls to `show` and `cache`. Asking about one ad type and then showing or caching another would break the rule I am setting up, so all three calls take the type from one private constant, `AD_TYPE_REWARDED`, with the value 128. The premium condition around `Appodeal.cache` stays exactly as it is; only the way the argument is written differs. The placement name passed to `show` stays a literal, since it is used once.

One window remains: an ad can expire between the single question and `Appodeal.show`. That gap exists today between the second call and `show`, and no check in this class can close it completely. What the library does then, and whether the callback finishes the gate, is outside this rework. The constructor parameters and the `onClick` signature don't change, so code that creates this listener should compile as before.

A test should pin the decision with a fake ad library whose `isLoaded` answers come from a script. With true then false, it should see exactly one question, one `show` call with type 128 and a null `loadingDialog`. With false then true, it should see one question, no `show` call, and a dialog that is showing and reacts to cancel. A third case should start with an old dialog in `loadingDialog` and a loaded ad, and check that the field ends up null. Checking the padding at density 2.0 would guard the moved layout code.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the reward gate dialog, and each one dismisses the dialog first:
  * mode 0 starts a rewarded ad, mode 1 opens the VIP screen, and other modes just close the gate.
  * The ad path shares loadingDialog, cancelled and job with RewardGateActivity, and CancelListener
- * mode 1 reads these to stop waiting.
+ * mode 1 reads these to stop waiting. The ad path asks only once per click whether an ad is loaded,
+ * and loadingDialog is set only when the gate then waits for one.
  */
 package app.ui6
 
@@ -31,6 +32,14 @@
     private val activity: RewardGateActivity,
     private val mode: Int
 ) : android.view.View.OnClickListener {
+    private companion object {
+        // The ad type that is asked for, shown and cached; all three calls must agree on it.
+        const val AD_TYPE_REWARDED = 128
+
+        // Padding around the loading row, in density-independent pixels
+        const val LOADING_PADDING_DP = 20
+    }
+
     override fun onClick(v: View?) {
         val activity = activity
         when (mode) {
@@ -46,48 +55,29 @@
                     activity.finish()
                 } else {
                     val async = ActionRunner(activity, 16)
-                    // A loading dialog is only needed while the ad is not loaded yet
-                    activity.loadingDialog =
-                        if (Appodeal.isLoaded(128)) null
-                        else {
-                            // The padding is 20 density-independent pixels, so at density 2.0 it
-                            // is 40 pixels. The layout is a horizontal row holding a spinner and
-                            // the loading text.
-                            val padding = (20 * activity.getResources().getDisplayMetrics().density).toInt()
-                            val layout = LinearLayout(activity)
-                            layout.orientation = 0
-                            layout.gravity = Gravity.CENTER_VERTICAL
-                            layout.setPadding(padding, padding, padding, padding)
-                            layout.addView(ProgressBar(activity))
-                            val textView = TextView(activity)
-                            textView.text = activity.getString(R.string.loading)
-                            textView.setPadding(padding, 0, 0, 0)
-                            layout.addView(textView)
-
-                            AlertDialogBuilder(activity)
-                                .setView(layout)
-                                .setCancelable(true)
-                                .create()
-                        }
 
                     // The callbacks are set before showing or caching, so ad events from the show
                     // or cache below reach this activity's callback.
                     Appodeal.setRewardedVideoCallbacks(RewardedVideoCallback(activity, async))
 
-                    if (Appodeal.isLoaded(128)) {
+                    // This is asked once, after the callbacks are set. A second question could get
+                    // a different answer, and the gate could then wait without a loading dialog.
+                    if (Appodeal.isLoaded(AD_TYPE_REWARDED)) {
                         // When the ad is ready it is shown at once, and no loading dialog exists.
+                        activity.loadingDialog = null
                         activity.cancelled = true
-                        Appodeal.show(activity, 128, "rewarded_feature_gate")
+                        Appodeal.show(activity, AD_TYPE_REWARDED, "rewarded_feature_gate")
                     } else {
                         // Cancelling the loading dialog runs CancelListener mode 1, which cancels
                         // the job launched below and finishes the activity.
+                        activity.loadingDialog = createLoadingDialog()
                         activity.loadingDialog?.setOnCancelListener(CancelListener(activity, 1))
                         activity.loadingDialog?.show()
 
                         // Premium users skip caching, so the background task then waits without an
                         // ad load being started here.
                         if (!activity.getBilling().isPremium()) {
-                            Appodeal.cache(activity, 128)
+                            Appodeal.cache(activity, AD_TYPE_REWARDED)
                         }
 
                         // The job is kept on the activity so a cancel can stop it, and
@@ -112,4 +102,30 @@
             }
         }
     }
+
+    // Builds the cancellable dialog for the time in which no ad is loaded yet. The caller attaches
+    // the cancel listener and shows the dialog.
+    private fun createLoadingDialog() =
+        AlertDialogBuilder(activity)
+            .setView(createLoadingView())
+            .setCancelable(true)
+            .create()
+
+    // Builds a horizontal row holding a spinner and the loading text.
+    private fun createLoadingView(): LinearLayout {
+        // At density 2.0 the padding of 20 density-independent pixels is 40 pixels.
+        val padding =
+            (LOADING_PADDING_DP * activity.getResources().getDisplayMetrics().density).toInt()
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(ProgressBar(activity))
+
+        val textView = TextView(activity)
+        textView.text = activity.getString(R.string.loading)
+        textView.setPadding(padding, 0, 0, 0)
+        layout.addView(textView)
+        return layout
+    }
 }
